A member level carries more than it lets anyone read. The commission rates, group rates, logo, description and the four is_ flags can be set, and the search screen fills every one of them from the server response, but nothing can read them back. Any screen that wants a level's logo, description, rates or whether it is the default level has no way to get them, so the parsed data is thrown away. Every stored field of a level should be readable in the same way that name, credit, prices and level already are.

The class is a plain holder for one member level. Its header comment describes the problem itself: the commission and group rates, logo, description and is_ flags have setters but no getters, so nothing reads them back. The other fields have matching pairs. For example getCredit returns the credit string and getLevel returns the int. For the ten write-only fields, a value goes in through the setter and can only be reached by reflection.

The caller side shows this is a real loss. FragmentSearch builds each LevelBean field by field from a JSON object. It passes commission_rate1, commission_rate2, group_rate1 and group_rate2 through CacheData.deleteZeor. It reads is_commission, is_group and is_pid as ints, and it reads is_default from the "default" key. It also sets the logo and takes the description with optString. That is real parsing work, and every one of those values is stranded once it is stored. A level's logo or description cannot be shown. The default level cannot be picked out by its flag. The commission or group rate cannot be shown next to the price. The defect is in this class, not in the parser.

The fix is one getter per write-only field, written like the existing ones: public, with no extra logic, returning the field as stored. The names follow the setters exactly: getCommission_rate1, getCommission_rate2, getGroup_rate1, getGroup_rate2, getLogo, getDescription, getIs_commission, getIs_default, getIs_group and getIs_pid. The underscores look odd, but they match setIs_pid and friends, and any bean-style tooling pairs accessors by that name. A cleaner camel-case name would break that pairing and read inconsistently next to the setters.

One alternative is boolean accessors such as isDefault() for the flags. I am not doing that. The fields are ints because the server sends ints and the parser keeps them as ints. Collapsing them to true or false would decide what a value like 2 means, which this class has no basis for. Returning the int leaves that choice to the caller, as getLevel already does. I am also not making the fields public or adding a bulk map view. The existing style is private fields with individual accessors, and I want to keep it.

Placement follows the existing setters where possible. The getters for both commission rates go right after setCommission_rate2. The group rate getters go after setGroup_rate2. getLogo goes just before setLogo, the way getName sits before setName. getDescription and the four is_ getters go together after setIs_pid, because the setters for those five fields form one block. The header comment becomes false once the getters exist, so I am rewriting its last sentence to say that every field can now be read back.

Here are two concrete cases. Suppose a level object has "default": 1 and "logo": "a.png". Today setIs_default(1) and setLogo("a.png") store the values and no caller can retrieve them. With the getters, getIs_default() returns 1 and getLogo() returns "a.png". Now suppose the object has no "description" key. optString yields "", so getDescription() returns "". On a LevelBean that was never filled, getDescription() returns null, getIs_group() returns 0, and getLogo() returns null, since those are Java's field defaults. I am not inventing fallbacks. The existing getters for name or price1 behave the same way on an empty bean.

Nothing existing changes. No setter, field, name or existing getter is touched. getList still returns whatever was set, including null. The callers keep calling setters and getName, getCredit and getLevel, and they get exactly what they get now. No stored format or server key is involved, because the class only gains read access.

A test should do a round trip for each new accessor. Set distinct values on one bean, for example "0.1" and "0.2" for the commission rates, "0.3" and "0.4" for the group rates, a logo string, a description string, and 1, 0, 1, 2 for the four flags. Then assert that each getter returns its own value and not a neighbour's. That catches a getter wired to the wrong field, which is the likeliest slip with names this similar. A second case should pin the defaults on a fresh bean: null for the string getters and 0 for the int ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one member level. Rates, credit and prices are kept as strings, while level, the is_ flags
- * and the privilege list are typed values. VipGvAdapter reads name, credit and level from it. The
- * commission and group rates, logo, description and is_ flags have setters but no getters here, so
- * nothing in this class reads them back.
+ * and the privilege list are typed values. VipGvAdapter reads name, credit and level from it. Every
+ * field has a getter beside its setter, so the commission and group rates, logo, description and
+ * is_ flags can be read back as well.
  */
 package com.landatix.baicai.bean;
 
@@ -51,6 +51,14 @@
         this.commission_rate2 = commission_rate2;
     }
 
+    public String getCommission_rate1() {
+        return commission_rate1;
+    }
+
+    public String getCommission_rate2() {
+        return commission_rate2;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -67,12 +75,24 @@
         this.group_rate2 = group_rate2;
     }
 
+    public String getGroup_rate1() {
+        return group_rate1;
+    }
+
+    public String getGroup_rate2() {
+        return group_rate2;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getLogo() {
+        return logo;
     }
 
     public void setLogo(String logo) {
@@ -139,6 +159,26 @@
         this.is_pid = is_pid;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public int getIs_commission() {
+        return is_commission;
+    }
+
+    public int getIs_default() {
+        return is_default;
+    }
+
+    public int getIs_group() {
+        return is_group;
+    }
+
+    public int getIs_pid() {
+        return is_pid;
+    }
+
     public int getLevel() {
         return level;
     }
